Let order screens reveal the action buttons that the three-button cap cuts off. When an order has more than three action labels, the adapter binds only the first three rows. The remaining actions cannot be reached, and a screen gets no help in noticing that.

A host should be able to find out that an order has more actions than fit, learn which labels are currently left out, and switch between the short and the full row of buttons at any time. Without opting in, every screen must keep showing at most three buttons, exactly as today.

The cap lives entirely in `getItemCount`. When `data.size > 3` it returns the literal 3, and otherwise it defers to `super.getItemCount()`. The labels past the third stay in `data`, but no row is ever bound for them. Nothing next to the cap tells a host that it took effect, so a host would have to compare the size of its own list with a number that is hard-coded here.

That matters because each label is an action on an order, not decoration. Take the list 付款, 取消订单, 修改地址, 提醒发货, 备注. The present code returns 3, so the first three labels get rows, while 提醒发货 and 备注 get none. The user cannot trigger either of them from this row of buttons, although the order data says that both are allowed.

The cap itself is reasonable, since a row of buttons inside an order entry has little width to spare. I therefore keep three as the default and make the full list something that the host asks for. A boolean property, `showAll`, starts as false. While it is false, `getItemCount` takes the same branch for the same sizes as it does now. `OrderInfoActivity` and `OrderAdapter` both construct the adapter from Java with a single list argument, so I leave the constructor alone and neither call needs to change.

I considered a configurable maximum passed to the constructor instead. That would suit a screen that always has more room, but it would not let a user open the remaining actions and close them again without building a new adapter. It would also only move the problem, because a list longer than the new maximum would again lose its tail silently. A two-state switch answers the actual need, which is to reach everything in the list.

I also considered having the adapter append its own "more" row. That row would need a view in the item layout and a position with no matching label in `data`, and a host that looks up the tapped label by position would then read past the list or get the wrong entry. If the toggle control stays with the host, every row still corresponds to one string. The extra rows go through the same `convert`, which registers `lay_all` for child clicks, so their taps reach the listener in the same way as those of the first three.

A host needs two pieces of information to offer such a control. `hasOverflow` says whether the list is longer than the cap, and it does not depend on `showAll`, so the host can keep a collapse control on screen while the list is expanded. `hiddenLabels` gives the labels that have no row at the moment, which is enough for a popup menu if a screen prefers that to a longer row. It is empty when everything is shown. Both are computed from `data` on each read, so replacing the labels leaves no stale value behind.

Changing `showAll` has to tell the RecyclerView about the new rows, otherwise the count changes without its knowledge. The setter reads `getItemCount()` before and after it assigns the field, then reports the difference as an inserted or removed range at the end. The rows already on screen are not reported as changed, so they need not be bound again. `notifyDataSetChanged` would also work, but it would invalidate the first three rows for no reason.

With the five labels above, `hasOverflow` is true and `hiddenLabels` holds 提醒发货 and 备注 while `showAll` is false. Setting `showAll` to true makes the count come from `super.getItemCount()`, which is 5 if the adapter has no header, footer or similar extra row. The setter then calls `notifyItemRangeInserted(3, 2)`, and `hiddenLabels` becomes empty. Setting it back to false returns the count to 3 and calls `notifyItemRangeRemoved(3, 2)`. With only 付款 and 取消订单, the count is 2 in both states, `hasOverflow` is false and no notification is sent.

There are a few limits to respect. Setting the property to the value it already has returns early. A host that alters its list in place must notify the adapter of that before it toggles, because the setter assumes that the RecyclerView already knows the current rows; this is the usual adapter contract. `hiddenLabels` counts labels and not adapter positions, so it matches the screen only when no header view takes up one of the three places. The existing cap already ignores headers, and the hosts probably add none, but that is worth checking.

The number three now matters in more than one place, so it becomes a private constant, `MAX_BUTTONS`, that `hasOverflow`, `getItemCount` and `hiddenLabels` share. If the cap and the hidden list disagreed, a label could be both shown and reported as hidden, or be neither. The comments that describe a fixed limit of three also have to say that it is the default. `showAll` belongs to the adapter instance, so a host that builds a new adapter for each bind has to remember the expanded state itself; the order list probably falls into that group.

A test should pin down the default first: lists of three, four and five labels all give a count of 3 while `showAll` is untouched. It should then check that five labels give 5 after the switch and 3 after switching back, with the inserted and removed ranges starting at position 3. `hiddenLabels` should be checked for order and content in both states, and a list of exactly three labels should report no overflow, since the comparison is strictly greater than. A last case should set `showAll` to its current value and expect no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three order action buttons, one row per string label in the data. Each row's layout
+ * Shows order action buttons, one row per string label in the data. Only the first three labels get
+ * a row unless the host sets showAll; hiddenLabels tells it which ones are left out. Each row's layout
  * holds one view per action; convert hides all of them and then shows the one whose label matches
  * the item. Taps on lay_all go to the adapter's item child click listener, where the host can read
  * the label of the tapped row.
@@ -15,19 +16,60 @@
 
 /**
  * 订单 按钮
+ *
+ * 默认最多显示3个按钮，可通过 [showAll] 展开全部。The adapter draws no "more" control of its own: the host
+ * checks [hasOverflow] to decide whether to offer one and flips [showAll] when it is tapped.
  */
 class OrderButtonAdapter(data: MutableList<String>?) :
     BaseQuickAdapter<String, BaseViewHolder>(com.belnetor.velvetshirtnet.R.layout.itemrsw_order_button, data) {
-    // 最多显示3个按钮
+    /**
+     * 是否显示全部按钮. False by default, which keeps the cap of three. The rows past the cap are
+     * added or removed at the end, so the position of a row is the same in both states.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            // With three or fewer labels both counts are equal and there is nothing to report.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * 按钮数量是否超过上限. Does not depend on [showAll], so that the host can keep its control on
+     * screen for collapsing the buttons again.
+     */
+    val hasOverflow: Boolean
+        get() = data.size > MAX_BUTTONS
+
+    // 默认最多显示3个按钮
     override fun getItemCount(): Int {
-        // Caps the row count: with five labels only the first three rows are bound; with three or
-        // fewer the base count is used unchanged.
-        return if (data.size > 3) {
-            3
+        // Caps the row count unless showAll is set: with five labels only the first three rows are
+        // bound; with three or fewer the base count is used unchanged.
+        return if (hasOverflow && !showAll) {
+            MAX_BUTTONS
         } else {
             super.getItemCount()
         }
     }
+
+    /**
+     * 当前未显示的按钮文字. The labels that have no row right now, in data order; empty when all of
+     * them are shown.
+     */
+    val hiddenLabels: List<String>
+        get() = if (showAll) {
+            emptyList()
+        } else {
+            data.drop(MAX_BUTTONS)
+        }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         // Registers lay_all so that its taps reach the listener set through BaseQuickAdapter's
@@ -108,4 +150,9 @@
             helper.getView<View>(R.id.tv_remarks).visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        // 未展开时最多显示的按钮数量
+        private const val MAX_BUTTONS = 3
+    }
 }
